Badge choices made on the notification rule screen but not yet submitted should survive the system recreating the screen. Today a recreated screen reads the rule from the launching intent again, so a new badge choice can vanish without notice. The row the rule was opened with must also stay selectable after recreation, even when the rule no longer offers it, so the user can always go back. The same applies to a dot or none rule that also has the mobile channel: its ticked row is currently greyed out when not offered, and it should be enabled.

The screen edits one PushRule in place, and onCreate takes that rule only from the "rule" extra of the launching intent. savedInstanceState plays no part in the choice, and nothing writes the edited rule into it. If the process is killed while the screen is in the background, the intent comes back as it was first delivered, and the badge choice the user made is gone.

The loss is easy to miss because the email switch behaves differently. It is a SwitchCompat, and the platform saves the checked state of such a view by itself when the view has an id. A user can therefore come back to a screen whose switch still shows the new value while the checkmark has jumped back to the old row. Pressing done would then submit a mixture of new and old choices.

The obvious remedy is to save pushRule and prefer it over the extra. That is necessary, but it is not enough, because updateOptionStates derives part of its answer from the current selection. A row that is not offered stays enabled only while it is selected. On the first run this works, since the method runs before any click and the current selection is still the one the rule arrived with. With an edited rule restored, the current selection is a different row, and the original one would be locked.

Take a rule with badgeType "dot", empty channels, channelChoices holding "mobile", and badgeTypeChoices holding "number" and "none". On opening, dotLayout is enabled through the second half of its condition, and the other three rows are enabled because they are offered. The user taps the number row without push, so badgeType becomes "number" and numCheck is shown. After process death the present code reads the extra again and shows dotCheck, so the tap is lost.

If I restored only the rule in that example, numCheck would be right, but dotLayout would be disabled: "dot" is not among the choices, and badgeType is no longer "dot". The text would turn grey, and the user could not return to where they started. Under the new lines initialRow is 2, it is saved beside the rule, and the row at index 2 stays enabled because the index matches. The checkmark stays on the number row.

The same locking probably already happens when the activity is recreated within a living process, for instance on rotation. The extra is then likely to be the very object that the click handlers have mutated, so the choice survives but the option states are computed from the changed rule. Remembering the opening row covers this case as well, because the saved value is used whenever a saved state is present.

So I need one answer to the question of which row a rule stands for. At present that answer is spread over the four click handlers, the four enabling conditions and the when in updateCheckmarks. Adding an opening row on top of that would mean a fourth variation of the same mapping. I prefer to describe each row once, with its badge type, whether it carries the mobile channel, and its three views, and to let selecting, ticking and enabling all work from that list.

The existing copies do not fully agree, which supports having one definition. For badgeType "dot" with "mobile" in channels, updateCheckmarks shows dotCheck regardless of the channel, while the selection half of the dotLayout condition demands that "mobile" is absent. If "dot" is not offered, the user sees a tick on a disabled grey row. The none row has the same mismatch. In selectedRow the mobile channel counts only for "number", which is how the checkmarks already behave, so a ticked row the screen opens with is now enabled. This is a visible difference, and I want it stated as part of the request.

The click behaviour itself stays as it is. The push row sets "number" and adds "mobile" only if it is missing, while the other three set their type and remove "mobile". selectRow does exactly that from the row's mobile flag and then redraws the checkmarks. A badgeType that matches no row gives -1 from indexOfFirst, so no mark is visible, and no index equals -1, so only offered rows are enabled. This matches the present result for an unknown type.

I store the opening row as an index instead of keeping a second copy of the rule. A copy would need a way to clone PushRule, and everything the option states need from the original selection fits in that one position. The allowed choices are read from the restored rule, and selectRow does not touch them. When there is no saved index, the fallback is the row of the rule just read, which is also the right answer on a first launch.

Restoring in onCreate is preferable to onRestoreInstanceState here. The title, tip, checkmarks and option states are all filled from pushRule in onCreate, so the right rule must be known before they run. It also keeps the switch consistent: its initial value already comes from the restored rule when the platform later reapplies the view state. The value does not change then, so the change listener does not fire a second time. The comment on that listener refers to a line number that would become wrong, so it has to say "above" instead.

A missing rule still ends the screen. With neither a saved rule nor an extra, onCreate calls finish and returns as before. In that case pushRule is never assigned, so onSaveInstanceState checks isInitialized before touching it. The platform normally does not ask a finishing activity for its state, but reading an unset lateinit property would crash, and the check is a single line. Putting the rule in the Bundle as a Serializable matches the way it already travels in the intent.

Compatibility needs little work. NotifySettingActivity starts this screen through Companion.launch with a rule, and neither that function nor the extra key changes. A view binding class also keeps a reference to the activity and probably assigns the layout, check and text properties by name, so I keep those properties and only point the new row objects at them. The old click handlers are private, so nothing outside the class can call them.

A test should open the screen with the dot rule from the example, tap the number row, recreate the activity, and check that numCheck is visible while dotLayout is still enabled. It should then tap the dot row and find dotCheck visible again. A second case should open "dot" with "mobile" in channels and no choices at all, and expect only dotLayout to be enabled. A third should open "number" with "mobile" and check that tapping the push row twice leaves a single "mobile" in channels. ActivityScenario's recreate covers the in-process path, while process death needs the state to go through a Parcel.

@@ -39,6 +39,15 @@
      * with all unsaved changes.
      */
     private lateinit var pushRule: PushRule
+    /**
+     * The four badge rows, built in onCreate once their views are bound.
+     */
+    private lateinit var badgeRows: List<BadgeRow>
+    /**
+     * Position in badgeRows of the row the screen was first opened with, or -1 if the rule's
+     * badgeType has no row. Later clicks do not change it.
+     */
+    private var initialRow = -1
 
     lateinit var pushNumLayout: RelativeLayout
     lateinit var numLayout: RelativeLayout
@@ -60,38 +69,29 @@
     lateinit var ruleEmail: View
 
     /**
-     * Number badge with the mobile channel; the contains check means repeated clicks add "mobile"
+     * One selectable badge row. Two rows share badgeType "number" and differ only in mobile, which
+     * says whether picking the row puts "mobile" in channels or takes it out.
+     */
+    private class BadgeRow(val badgeType: String, val mobile: Boolean,
+                           val layout: View, val check: View, val label: TextView)
+
+    /**
+     * The one place that decides which row a rule stands for, as a position in badgeRows or -1.
+     * The mobile channel counts only for "number", so "dot" with "mobile" is still the dot row.
+     */
+    private fun selectedRow(rule: PushRule): Int {
+        val mobile = "number" == rule.badgeType && rule.channels.contains("mobile")
+        return badgeRows.indexOfFirst { it.badgeType == rule.badgeType && it.mobile == mobile }
+    }
+
+    /**
+     * Writes the row's choice into pushRule; the contains check means repeated clicks add "mobile"
      * only once.
      */
-    private fun onPushNumLayoutClick(view: View) {
-        pushRule.badgeType = "number"
-        if (!pushRule.channels.contains("mobile")) pushRule.channels.add("mobile")
-        updateCheckmarks(pushRule)
-    }
-
-    /**
-     * badgeType "number" maps to two rows, told apart only by whether channels holds "mobile";
-     * this row removes it.
-     */
-    private fun onNumLayoutClick(view: View) {
-        pushRule.badgeType = "number"
-        pushRule.channels.remove("mobile")
-        updateCheckmarks(pushRule)
-    }
-
-    /**
-     * Like the number and none rows, this drops "mobile", so only the push-number row leaves it in
-     * channels.
-     */
-    private fun onDotLayoutClick(view: View) {
-        pushRule.badgeType = "dot"
-        pushRule.channels.remove("mobile")
-        updateCheckmarks(pushRule)
-    }
-
-    private fun onNoneLayoutClick(view: View) {
-        pushRule.badgeType = "none"
-        pushRule.channels.remove("mobile")
+    private fun selectRow(row: BadgeRow) {
+        pushRule.badgeType = row.badgeType
+        if (!row.mobile) pushRule.channels.remove("mobile")
+        else if (!pushRule.channels.contains("mobile")) pushRule.channels.add("mobile")
         updateCheckmarks(pushRule)
     }
 
@@ -106,48 +106,32 @@
 
     /**
      * A row is enabled if its badge type and the mobile channel are both among the allowed
-     * choices, or if the row is the current selection. That second case keeps the selected row
-     * enabled even when it is not offered. Example: badgeType "dot", no "mobile" in channels and
-     * empty choices leave only the dot row enabled. Disabled rows get grey text, which is never
-     * reset here.
+     * choices, or if it is the row the screen was first opened with. That second case lets the
+     * user go back to the original choice even when it is not offered, also after a recreation
+     * with another row selected. Example: a rule opened with badgeType "dot" and empty choices has
+     * only the dot row enabled. Disabled rows get grey text, which is never reset here.
      */
     private fun updateOptionStates(rule: PushRule) {
         emailRemindSwitch.isEnabled = rule.channelChoices.contains("email")
         ruleEmail.visibility = if (rule.channelChoices.contains("email")) View.VISIBLE else View.GONE
 
-        pushNumLayout.isEnabled = (rule.badgeTypeChoices.contains("number") && rule.channelChoices.contains("mobile"))
-            || ("number" == rule.badgeType && rule.channels.contains("mobile"))
-        if (!pushNumLayout.isEnabled) pushNumTextView.setTextColor(ContextCompat.getColor(this, com.lanvaza.account.R.color.tb_color_grey_85))
-
-        numLayout.isEnabled = (rule.badgeTypeChoices.contains("number") && rule.channelChoices.contains("mobile"))
-            || ("number" == rule.badgeType && !rule.channels.contains("mobile"))
-        if (!numLayout.isEnabled) numTextView.setTextColor(ContextCompat.getColor(this, com.lanvaza.account.R.color.tb_color_grey_85))
-
-        dotLayout.isEnabled = (rule.badgeTypeChoices.contains("dot") && rule.channelChoices.contains("mobile"))
-            || ("dot" == rule.badgeType && !rule.channels.contains("mobile"))
-        if (!dotLayout.isEnabled) dotTextView.setTextColor(ContextCompat.getColor(this, com.lanvaza.account.R.color.tb_color_grey_85))
-
-        noneLayout.isEnabled = (rule.badgeTypeChoices.contains("none") && rule.channelChoices.contains("mobile"))
-            || ("none" == rule.badgeType && !rule.channels.contains("mobile"))
-        if (!noneLayout.isEnabled) noneTextView.setTextColor(ContextCompat.getColor(this, com.lanvaza.account.R.color.tb_color_grey_85))
-    }
-
-    /**
-     * Hides all four marks, then shows at most one; a badgeType other than the three listed leaves
+        val mobileOffered = rule.channelChoices.contains("mobile")
+        badgeRows.forEachIndexed { index, row ->
+            row.layout.isEnabled = (mobileOffered && rule.badgeTypeChoices.contains(row.badgeType))
+                || index == initialRow
+            if (!row.layout.isEnabled) row.label.setTextColor(ContextCompat.getColor(this, com.lanvaza.account.R.color.tb_color_grey_85))
+        }
+    }
+
+    /**
+     * Shows the mark of the rule's row and hides the others; a badgeType without a row leaves
      * none visible. Example: "number" with channels containing "mobile" shows pushNumCheck, and
      * without it shows numCheck.
      */
     private fun updateCheckmarks(rule: PushRule) {
-        pushNumCheck.visibility = View.INVISIBLE
-        numCheck.visibility = View.INVISIBLE
-        dotCheck.visibility = View.INVISIBLE
-        noneCheck.visibility = View.INVISIBLE
-
-        when (rule.badgeType) {
-            "number" -> if (rule.channels.contains("mobile")) pushNumCheck.visibility = View.VISIBLE
-            else numCheck.visibility = View.VISIBLE
-            "dot" -> dotCheck.visibility = View.VISIBLE
-            "none" -> noneCheck.visibility = View.VISIBLE
+        val selected = selectedRow(rule)
+        badgeRows.forEachIndexed { index, row ->
+            row.check.visibility = if (index == selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -179,9 +163,21 @@
         setToolbar(toolbar)
         presenter = PushRuleSubmitter(this)
 
-        // A missing or null extra finishes the screen and returns before any click or switch
-        // listener is attached.
-        pushRule = this.intent.getSerializableExtra("rule") as PushRule? ?: run { finish(); return }
+        badgeRows = listOf(
+            BadgeRow("number", true, pushNumLayout, pushNumCheck, pushNumTextView),
+            BadgeRow("number", false, numLayout, numCheck, numTextView),
+            BadgeRow("dot", false, dotLayout, dotCheck, dotTextView),
+            BadgeRow("none", false, noneLayout, noneCheck, noneTextView)
+        )
+
+        // After a recreation the saved rule, which holds the unsaved choices, wins over the extra.
+        // Having neither finishes the screen and returns before any click or switch listener is
+        // attached.
+        pushRule = savedInstanceState?.getSerializable("rule") as PushRule?
+            ?: this.intent.getSerializableExtra("rule") as PushRule?
+            ?: run { finish(); return }
+        val currentRow = selectedRow(pushRule)
+        initialRow = savedInstanceState?.getInt("initialRow", currentRow) ?: currentRow
 
         toolbar.title = PushRuleLabels.ruleTitle(this, pushRule)
         ruleTipTextView.text = PushRuleLabels.ruleTip(this, pushRule)
@@ -192,16 +188,24 @@
 
         updateOptionStates(pushRule)
 
-        pushNumLayout.setOnClickListener(this::onPushNumLayoutClick)
-        numLayout.setOnClickListener(this::onNumLayoutClick)
-        dotLayout.setOnClickListener(this::onDotLayoutClick)
-        noneLayout.setOnClickListener(this::onNoneLayoutClick)
-
-        // Attached after isChecked is set at 143, so setting the initial state does not trigger
+        badgeRows.forEach { row -> row.layout.setOnClickListener { selectRow(row) } }
+
+        // Attached after isChecked is set above, so setting the initial state does not trigger
         // onEmailSwitchChanged.
         emailRemindSwitch.setOnCheckedChangeListener { button, isCheck ->
             this.onEmailSwitchChanged(button, isCheck)
         }
+    }
+
+    /**
+     * Keeps the unsaved choices and the row the screen was first opened with for a recreated
+     * screen. pushRule is unset if onCreate finished early, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::pushRule.isInitialized) return
+        outState.putSerializable("rule", pushRule)
+        outState.putInt("initialRow", initialRow)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
